Two checks in the PIN tests can pass without the step they claim to test. After relock, the set-PIN test only checks that 1234 opens the vault, which also holds if the vault never closed. The recovery test's "old PIN is now a plain number" check also holds if 1234 was appended to leftover digits. Both checks should prove their step.

In the set-PIN test, relock() drives the controller through pause, stop, restart and resume. The test then types 1234 and asserts that screen() is a HomeFragment. If relocking left the HomeFragment in the container, that assertion would still pass, because the vault was already open before relock. The comment above the lines says "back to the calculator: it has left PIN-entry mode", but nothing checks that the calculator actually came back. The separate leaving-the-app test checks this, but it does not protect this test's own claim. So I assert CalculatorFragment right after relock(), before typing. Then the later HomeFragment assertion can only come from the PIN unlocking the calculator.

In the recovery test, after the PIN is changed to 5678, the test calls clear(), types 1234 and asserts CalculatorFragment. That is a negative check. It also passes if clear() did not empty the display, because the typed digits would be appended to whatever was left and would never form a PIN. With a leftover "11223344", for example, the entry would read "112233441234" and stay a calculation whatever the stored PIN is. The pinOpens test already shows that a non-PIN entry such as 4321 lands on resultTextView as exactly "4321". So I assert that the display holds exactly "1234" here, read the same way. That proves the old PIN was typed alone and was treated as a number.

I could move the relock assertion into the relock() helper itself. But that would change what the leaving-the-app test exercises, and it would hide the expectation from the test that relies on it. Keeping each assertion next to the claim it supports also keeps the comments accurate.

No existing check is loosened. The later clear() and 5678 entry still have to open the vault. The display assertion reads R.id.resultTextView the same way the pinOpens test already does, so no new imports are needed. If the calculator formats a plain entry differently after recovery, for example with separators, this assertion would point that out, which is intended.

@@ -124,6 +124,8 @@
 
         // back to the calculator: it has left PIN-entry mode, so the PIN opens the vault again
         relock();
+        // The vault must really be closed here, or the check below would pass without the PIN.
+        assertTrue(screen() instanceof CalculatorFragment);
         enter("1234");
         assertTrue(screen() instanceof HomeFragment);
     }
@@ -184,6 +186,8 @@
         enter("1234");
         // The old PIN 1234 now counts as a plain number and leaves the calculator in place.
         assertTrue(screen() instanceof CalculatorFragment);
+        // The display holds exactly 1234, so the entry was not appended to leftover digits.
+        assertEquals("1234", ((TextView) activity.findViewById(R.id.resultTextView)).getText().toString());
         clear();
         enter("5678");
         assertTrue(screen() instanceof HomeFragment);
